The back-in-stock notice promises a notification but never says when the product might return, even if the screen already knows. Let callers optionally supply an expected date and show it in the card, so users can decide whether to wait. Notices without a date must look as they do today.

ShowBackInStockNotice takes only productName, so the message that closes with "will be back in stock" is all the card can say about the return. A screen that knows a likely date has nowhere to put it, except by pushing it into the product name, where it would be presented as part of the name. The gap is in the signature as much as in the layout.

I add a second parameter, expectedDate, a nullable String that defaults to null. A call with just a product name still compiles in source and gets the same card, though code compiled against the old signature has to be rebuilt. I take ready-made text rather than a date type, because the card has no formatting or locale logic and a restock estimate is often loose, such as "early June". That is also why the label reads "Expected back: " with a colon: it suits both an exact day and a vague period, where "on" would only suit the first. I prefer a separate line below the message to extending the sentence, since the existing wording then stays untouched for everyone. The line reuses the message's j0_2.c colour and 13.sp size, with the date itself in the F_2.l weight.

With productName "Milk" and no date, the message is the only text after the heading, both now and afterwards. With "Milk" and "12 May", which the present signature cannot accept, the same message is followed by "Expected back: 12 May". A blank string is the case to watch: a caller may pass an empty field straight through, and a label with nothing after it looks broken. So null, "" and "   " all omit the line together with the 4.dp gap above it.

A UI test should pin down that the extra line appears with the exact text for "12 May", and that no node starting with "Expected back" exists for null or blank input. It is also worth checking in a preview that the accent stripe still runs the full height of the taller text. The header comment describes the card as a heading and a message, so it has to mention the optional date too.

@@ -1,7 +1,8 @@
 /*
  * Renders a card telling the user they will be notified when the named product is back in stock. A
  * ConstraintLayout pins the one card to the top and both sides through LayoutConstraints. Inside
- * the card, a Row pairs a thin accent stripe with a heading and a message.
+ * the card, a Row pairs a thin accent stripe with a heading, a message and, when the caller gives
+ * one, the expected restock date.
  */
 package app.search.view
 
@@ -33,7 +34,8 @@
 import s1.F_2
 
 @Composable
-fun ShowBackInStockNotice(productName: String)
+// expectedDate is display text, already formatted by the caller, such as "12 May" or "early June".
+fun ShowBackInStockNotice(productName: String, expectedDate: String? = null)
 {
     // Padding comes before fillMaxWidth, so the layout spans the full width while its content is
     // inset 16dp on each side.
@@ -92,6 +94,21 @@
                         color = j0_2.c,
                         fontSize = 13.sp
                     )
+                    // Without a date the line and its gap are left out, so no bare label shows.
+                    if (!expectedDate.isNullOrBlank())
+                    {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            buildAnnotatedString {
+                                append("Expected back: ")
+                                withStyle(SpanStyle(fontWeight = F_2.l)) {
+                                    append(expectedDate)
+                                }
+                            },
+                            color = j0_2.c,
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             }
         }
